Looking up a row by its offset can return the wrong entry when a segment has several short or empty groups. Two neighbouring offsets then resolve to the same row, and the later row can never be reached, so a selection lands on the wrong item. With a single group that has a header, an offset just past the last row yields a position beyond the end of the list instead of "no such entry". Every valid offset should resolve to its own row, and offsets without a row should give -1, or null from `getSectionRow`. The comments should describe the argument correctly.

`getNextRowIndex` calls its argument a flat index, but its arithmetic treats it as something else. It adds the current entry's `sectionStart` plus one, which is the number of section slots up to and including that section. That only makes sense if the incoming number counts rows and leaves section slots out. The single-group branch agrees, since it adds one exactly when there is a header. So the argument is a row offset, the kind of number `getRowOffset` probably produces, and this method is the way back to an entry.

The way back goes wrong because the correction happens only once. The first candidate uses the section found at the offset itself, which may lie earlier than the row's real section. If the candidate is in a later section, the code adds the gap between the two `sectionStart` values and then goes straight to the scan. But that step can itself cross into a further section, whose slot is never counted. If the entry reached carries a row, it is returned although it sits too early.

A small list shows it. Take five groups holding 0, 1, 0, 0 and 2 rows, with `sectionStart` as the group number and one rowless entry opening each group. The rows then sit at flat 2, 6 and 7, for offsets 0, 1 and 2. For offset 2, entry 2 has `sectionStart` 1, so the candidate is 4. Entry 4 has `sectionStart` 3, the gap is 2, and the candidate becomes 6, which carries a row and is returned. Offset 1 also ends at 6: it goes to 3, then 4, and the scan walks on to 6. Entry 7 is out of reach.

The cure is to repeat the correction until the entry reached belongs to the section already counted. After each step I make the previous candidate's section the reference and read the entry at the new candidate. Offset 2 then goes 4, 6, and, because entry 6 has `sectionStart` 4 against 3, on to 7. Entry 7 has the same `sectionStart`, so the loop stops and 7 is returned. Offset 1 steps through 3, 4, 5 and 6 and still gives 6.

I could instead count row-carrying entries from the start of the list until the offset is used up. That is easy to follow, but it reads every entry before the target and throws away the jump the method is built around. Repeating the jump keeps the method's shape. It also ends in every case: the gap is taken as an absolute value and is non-zero whenever the loop continues, so the candidate always grows and eventually settles or passes `total`.

The branch for equal `sectionStart` values then has no work of its own. It returns a candidate that carries a row and otherwise moves one entry on, which the scan below already does from the same position. Dropping it changes no result, and the bounds check inside the loop still protects the scan from starting past the end.

The single-group branch has its own gap at the end of the list. With `hasHeaders` set and four entries, offset 3 passes the check against `total` and comes back as 4, one past the last position. `getSectionRow` tests only for -1, so it would carry on with that value and probably fail with an out-of-bounds exception. Comparing the shifted position with `total` makes this -1, and `getSectionRow` returns null as its comment promises. Offsets 0 to 2 still give 1 to 3.

Both comments and both parameter names have to change too, since the flat-index wording hides what the number means. `CoverFlowView` keeps the result of `getRowOffset` as its selected index, and that method stays as it is. A test should take the five-group list and check offsets 0, 1 and 2 against 2, 6 and 7, with offset 3 giving -1, then check `getSectionRow` for 2 against section 4, row 1. A single-group case with a header should cover the last row and the offset after it.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * Resolves the next row-carrying entry after `flatIndex` and writes its `sectionStart` and
-     * `rowIndex` into slots 0 and 1. A two-slot array is allocated when `buffer` is null, and null
-     * is returned when no such entry exists.
+     * Resolves the entry of the row at `rowOffset`, as counted by `getRowOffset`, and writes its
+     * `sectionStart` and `rowIndex` into slots 0 and 1. A two-slot array is allocated when
+     * `buffer` is null, and null is returned when no such entry exists.
      */
-    public int[] getSectionRow(int flatIndex, int[] buffer) {
-        int index = getNextRowIndex(flatIndex);
+    public int[] getSectionRow(int rowOffset, int[] buffer) {
+        int index = getNextRowIndex(rowOffset);
         if (index == -1) {
             return null;
         }
@@ -73,41 +73,38 @@
     }
 
     /**
-     * Jumps ahead by the current entry's `sectionStart` plus one, then corrects by the gap between
-     * the two `sectionStart` values. It then scans forward to the first entry whose `rowIndex` is
-     * not -1. For example, at flat 2 with `sectionStart` 0, the candidate is 3. If entry 3 also
-     * has `sectionStart` 0 and a row, 3 is returned. If entry 3 has `sectionStart` 1, the
-     * candidate becomes 4 and the scan starts there.
+     * Inverse of `getRowOffset`: turns a row offset, which counts no section slots, into the flat
+     * position of that row's entry, or -1 when there is none. Jumps ahead by the `sectionStart`
+     * found at the offset plus one, then corrects by the gap to the `sectionStart` reached until
+     * no gap is left. For example, offset 2 with `sectionStart` 1 gives candidate 4. If entry 4
+     * has `sectionStart` 3, the candidate becomes 6. If entry 6 has `sectionStart` 4, it becomes
+     * 7, and 7 is returned if that entry also has `sectionStart` 4 and a row.
      */
-    public int getNextRowIndex(int flatIndex) {
+    public int getNextRowIndex(int rowOffset) {
         int total = this.sections.size();
-        if (this.rows.isEmpty() || flatIndex >= total) {
+        if (this.rows.isEmpty() || rowOffset >= total) {
             return -1;
         }
         if (this.rows.size() == 1) {
-            return this.settings.hasHeaders ? flatIndex + 1 : flatIndex;
+            int index = this.settings.hasHeaders ? rowOffset + 1 : rowOffset;
+            return index < total ? index : -1;
         }
 
-        SegmentModel.SegmentSection current = this.sections.get(flatIndex);
-        int candidate = flatIndex + (current.sectionStart + 1);
+        SegmentModel.SegmentSection current = this.sections.get(rowOffset);
+        int candidate = rowOffset + (current.sectionStart + 1);
         if (candidate >= total) {
             return -1;
         }
 
         SegmentModel.SegmentSection candidateSection = this.sections.get(candidate);
-        if (candidateSection.sectionStart != current.sectionStart) {
+        // a correction can reach a later section, whose own slot then has to be counted too
+        while (candidateSection.sectionStart != current.sectionStart) {
             candidate += Math.abs(candidateSection.sectionStart - current.sectionStart);
             if (candidate >= total) {
                 return -1;
             }
-        } else {
-            if (candidateSection.rowIndex != -1) {
-                return candidate;
-            }
-            candidate++;
-            if (candidate >= total) {
-                return -1;
-            }
+            current = candidateSection;
+            candidateSection = this.sections.get(candidate);
         }
 
         // skip entries that carry no row
